When the model has no path to load from, the user gets the load-failure toast but the loading dialog stays on screen, as if work were still under way. The dialog should close in that case too, just as it does after a failed request.

There are two ways this observer can tell the user that the model will not appear. In onError it shows the request_fail toast and then dismisses loadingDialog if that dialog exists and is showing. In onNext, when tempPath is null, it shows the load_fail toast and returns at once, without touching the dialog. No task starts on that path, and the dialog is otherwise closed by ModelZipDownloader, which serves as the callback of the load. With no load there is no callback, so probably nothing closes the dialog until the user leaves the screen or cancels it.

The right place to close it is therefore the early return itself. I could copy the condition from onError into that branch, but then the null and isShowing checks would exist twice in one small class and could drift apart, which is much how this gap looks. A small private dismissLoadingDialog method holds the check once, and both failure paths call it. Calling onError from onNext would be shorter still, but it would show request_fail instead of load_fail, and a missing path is not a failed request.

Take tempPath null with the dialog showing. Under the present lines the load_fail toast appears, the method returns and the dialog is still showing; under the new lines the toast appears, the dialog is dismissed and then the method returns. With tempPath set, say to "/data/model", the branch is skipped both before and after, so the dialog stays up while loading goes on. If loadingDialog is null or already hidden, the shared method does nothing, so the new call is safe there. onError keeps its toast and its order, toast first and dismissal second.

I leave the model source being replaced before the path check, because the surface view may depend on receiving one, and that would have to be checked separately. The comment above the check should say why the dialog has to be closed at this point. A test should pin down that a value arriving with tempPath null dismisses a showing dialog, that a null dialog causes no exception, and that onError still dismisses as it does today.

@@ -33,6 +33,11 @@
     @Override
     public final void onError(Throwable th) {
         ToastUtils.show(R.string.request_fail, Toast.LENGTH_SHORT);
+        dismissLoadingDialog();
+    }
+
+    // Shared by the failure paths that end before any load task can close the dialog itself.
+    private void dismissLoadingDialog() {
         ModelActivity modelActivity = this.activity;
         if (modelActivity.loadingDialog != null && modelActivity.loadingDialog.isShowing()) {
             modelActivity.loadingDialog.dismiss();
@@ -50,9 +55,11 @@
         modelActivity.modelSource = new ActivityHelper(modelActivity);
         modelActivity.surfaceView.setModelSource(modelActivity.modelSource);
         // tempPath is set by ModelUrlConsumer; while it is null no task starts, though the model
-        // source has already been replaced.
+        // source has already been replaced. Without a task no callback follows, so the loading
+        // dialog has to be closed here.
         if (modelActivity.tempPath == null) {
             ToastUtils.show(R.string.load_fail, Toast.LENGTH_SHORT);
+            dismissLoadingDialog();
             return;
         }
         // The two tasks differ only in the boolean flag and the callback mode, 0 and 1; both
